When one complete contract code is replaced directly by another, for instance by picking a different table row, the warrant form keeps the previous contract's name, price, exercisable quantity and order count beside the new code. If the lookup for the new code is slow or fails, the user can end up looking at, or ordering with, the wrong contract's details. Late replies for a code that has since changed must not fill the form either. Emptying the price should also leave no exercisable quantity on display and should not trigger a quantity query without a price.

The code watcher treats a complete code and an incomplete one very differently. When the field holds exactly 8 characters it stores `mCode`, sends the contract query and hides the keyboard, and touches nothing else. Only the other branch calls `clearDataExceptCode()`. That is enough while someone types character by character, because the field passes through shorter lengths first. It is not enough when the text goes from one 8-character code straight to another, which is what `mCodeEt.setText(tableData.stockCode)` does on a row click, and what pasting over a selected code does too.

Take a form showing 10000001 with a price of 2.50, and a click on a row whose code is 10000002. Under the present lines `mCode` becomes 10000002 and the query goes out, while the name, the 2.50 and both quantities remain those of 10000001. Good replies correct all of them except the order count. If the reply is an error or finds nothing, the old details probably just stay, and a check for a non-empty name cannot tell that the name belongs to another contract. With the new lines all four fields are blank before the query is sent, so anything that appears afterwards comes from the new lookup or from the user.

Clearing fields does not cover replies already on their way. If the user deletes a character while a lookup is pending, the form is wiped, but `request_12566` still points at that lookup. Replies are probably matched by comparing the request with these stored fields, so the late answer would put a name and price back beside a partial code. Setting `request_12566` and `request_12570` to null on every code change makes such a reply match nothing. I leave the order request alone: the user still needs to hear the result of a submitted order whatever happens to the code field.

Wiping the price while the code is complete exposes a second flaw, in the price watcher. On an empty price it sets `pricego` to false, but then falls through to the check for 8 characters. There it either calls `sendDealCount()` at once, when `isFirst` is set, or sets `pricego` back to true. So deleting 2.50 down to nothing today first stops the heartbeat and then restarts it, and a quantity query with an empty price follows. If I only added the wipe, every row click would send such a query immediately while `isFirst` is set, and restart the heartbeat otherwise. Returning from the empty branch closes both paths.

An emptied price also makes the displayed exercisable quantity meaningless, since that figure was asked for at a particular price. I blank it in the same branch and drop `request_12570`, otherwise a reply in flight would write a number back beside the empty field. One narrow gap remains: the heartbeat thread may already have queued its call on the UI thread when the price is emptied. A guard in `sendDealCount()` itself handles that, because the method reads the price at the moment it runs.

I considered clearing the form only in the row click handler. It would fix the most obvious route but miss a pasted code, and it would leave two places responsible for the same rule. With the watcher setting `isFirst` for every code change, the assignment after `setText` in the row handler becomes redundant, since the watcher runs synchronously inside `setText`. The flag's comment has to follow, because it lists the occasions on which it is set.

Some effects are visible to the user. An order count entered before picking another row is now wiped, which matches what already happens when the code is shortened. Picking the same row again also blanks the form and looks the contract up afresh. If the first quantity reply is dropped because the price is emptied, `isFirst` stays set, so the next non-empty price queries at once, which is the right behaviour for a contract with no quantity yet. The class is constructed without arguments elsewhere in the program, and that is unaffected.

A test should replace one 8-character code with another and check that name, price and both quantities are empty before any reply arrives. It should then deliver the first code's lookup late and see the form unchanged. For the price, it should empty the field with a complete code, once with `isFirst` true and once with it false, and check that no quantity query is sent and the exercisable quantity is blank. Finally, filling in a price such as 2.50 after a code change must still query the quantity immediately.

@@ -58,9 +58,9 @@
      */
     private boolean isStopPriceTask = false;
     /**
-     * Set when the code is cleared, shortened or picked from the table, and cleared only by a
-     * successful 12570 reply; while set, the next price change queries the quantity at once
-     * instead of waiting for the heartbeat.
+     * Set on every change of the code, and cleared only by a successful 12570 reply; while set,
+     * the next change to a non-empty price queries the quantity at once instead of waiting for
+     * the heartbeat.
      */
     private boolean isFirst;
     /**
@@ -131,19 +131,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change of the code wipes the other fields, so that no name, price or
+                // quantity of the previous contract stays beside the new code. The two query
+                // requests are forgotten as well, so that a late reply for the previous code
+                // matches neither field. Clearing the price also fires the price watcher.
+                request_12566 = null;
+                request_12570 = null;
+                isFirst = true;
+                clearDataExceptCode();
                 // On a complete code, the contract is queried and the keyboard hidden. Any other
-                // length drops mCode and wipes the other fields so that no stale name or price
-                // stays beside a partial code. Clearing the price also fires the price watcher.
+                // length drops mCode.
                 if (s.length() == 8) {
                     mCode = s.toString();
                     sendStockOptionQuery();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mCodeEt.getWindowToken(), 0);
-
                 } else {
                     mCode = null;
-                    isFirst = true;
-                    clearDataExceptCode();
                 }
             }
 
@@ -162,11 +166,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied price stops the heartbeat, but with a full code and isFirst false,
-                // the branch below turns it back on, so a query still follows after the delay.
+                // An emptied price stops the heartbeat and sends no query. The quantity belonged
+                // to the old price, so it is blanked and a reply still on its way is ignored.
                 if (mPriceEt.getText().toString().length() == 0) {
                     priceheartThread.pricecount = 0;
                     priceheartThread.pricego = false;
+                    request_12570 = null;
+                    mAvaCountTv.setText("");
+                    return;
                 }
                 // For a new code (isFirst), the first price change sends the 12570 quantity query
                 // at once, e.g. when the 12566 reply fills in the exercise price. Later price
@@ -342,6 +349,8 @@
         // The guard checks the field length rather than mCode; the code watcher sets both in the
         // same step.
         if (mCodeEt.getText().toString().length() != 8) return;
+        // The price may have been emptied after the heartbeat posted this call.
+        if (mPriceEt.getText().toString().length() == 0) return;
         if (TradeHelper.STOCK_ACCOUNTS == null) return;
         DataHolder mDataHolder = TradeHelper.getDataHolder("12570");
         mDataHolder.setString("1026", "7");
@@ -418,9 +427,6 @@
             if (TextUtils.isEmpty(tableData.stockCode)) return;
             mCodeEt.setText(tableData.stockCode);
             mCodeEt.setSelection(tableData.stockCode.length());
-            // The watcher does not set isFirst for a complete code, so it is set here so that the
-            // price filled in by the reply queries the quantity immediately.
-            isFirst = true;//是否第一次
         }
     }
 
